The photo picker does its media queries on the main thread. Opening the screen runs a full photo query synchronously while the activity is still being created, and then the background loader runs the same query again. Switching to another photo folder also queries that folder on the main thread, so large albums freeze the UI. A failed folder query has no error path. All photo and folder loading should happen off the main thread behind the existing loading dialog. Results that arrive after the screen is gone must be ignored, and a failed folder load must leave the current folder usable.

Right now photo loading happens in three places, and two of them block the main thread. getIntentValues calls FileUtil.getPhotoFilesList(mContext, "") directly, and it runs inside onCreate before initViews. startQuery then shows the non-cancelable dialog and repeats that exact query on a worker thread, together with getPhotoFoldersList. The folder list's item click listener also calls getPhotoFilesList for the chosen folder path, synchronously, inside the click. On a phone with thousands of images, the first call delays the first frame, the second call redoes the same work, and the third freezes the UI on every folder switch.

The worker in startQuery also writes the activity fields listDataFileModels and listDataFolderModels itself, from the worker thread. The handler then reads those fields on the main thread. That works today only because the dialog is modal. Nothing guarantees the main thread sees a consistent list. And if a query throws halfway, listDataFileModels may already have been replaced even though the failure message is sent.

The handler also acts on every message it receives. It dismisses mDialog, calls setData on both adapters and updates the done button, even when the activity has been destroyed while the worker was running. A rotation or a system finish during the query is enough to trigger this. The handler also calls listDataFileModels.size() without checking the worker's result for null. getIntentValues guarded against exactly that case for its own copy of the query.

The folder click has no failure path at all. It sets intSelectedPhotoFolderIndex to the new position before loading. If getPhotoFilesList throws, the exception leaves the click listener. If it returned null while any path was selected, the marking loop would fail on it.

My plan is to route every media query through one worker-thread helper and to change activity state only on the main thread. startQuery keeps its name and its job: load all photos with path "" plus the folder list. A second entry point loads a single folder's files. Both call a common runner. The runner dismisses any previous dialog, shows a new non-cancelable one, takes a fresh query token, and starts the work through AppThreadManager as before. The worker fills a small private result object (folder index, files, and folders when requested). It sends that object as msg.obj, with the token in arg1, using obtainMessage. On an exception it sends the matching failure message, also carrying the token. The worker no longer writes any field.

I considered keeping the direct field writes and just adding a background thread for folder switches. That would copy the same cross-thread write into one more place. Passing the result in the message is what Handler is built for, and it costs one tiny holder class. I also considered posting a Runnable back instead of adding message codes. The file already dispatches on msg.what in a switch, so two more constants (3 and 4, next to 1 and 2) keep its style.

In the handler, the first check drops anything stale: a message is ignored when mActivityDestroyed is set or when arg1 differs from the current mQueryToken. A stale message must not dismiss the dialog either, because that dialog belongs to the newer query. The dialog is modal, so overlapping queries are unlikely in practice. The token makes "only the latest request may change the screen" an actual rule instead of an accident of the UI. onDestroy sets the flag, clears pending messages with removeCallbacksAndMessages(null), and dismisses the dialog. A worker that finishes later still sends its message, but the flag stops it from touching anything.

The full-query success branch now takes its lists from the result. It replaces a null file list or a null folder list with an empty one, then does what it did before: builds the synthetic all-pictures folder with path "", uses the first photo as its cover, sums the folder counts, inserts it at index 0 and sets the index to 0. After that it marks preselected paths, hands both lists to the adapters and updates the count. The case-insensitive marking loop appears both here and in the folder switch. I am moving it into one private method so the two paths cannot drift apart. Its matching rule stays equalsIgnoreCase, as it is now.

The folder click becomes simpler. It still hides the list immediately. When the position differs from intSelectedPhotoFolderIndex, it reads that folder's path and starts the folder query. The index, the grid data, the folder adapter's check mark and the buttonFolderChoose text all change in the new success branch, when the files arrive. That keeps the check mark, the grid and the button label on the same folder. On failure the branch shows the existing toast_get_picture_failed string, and the index stays where it was. Tapping the same folder again therefore passes the inequality test and retries, instead of being treated as already selected.

getIntentValues no longer queries. It sets listDataFileModels to an empty list up front, before the intent check, so the grid adapter is built from an empty list. With an empty list, PhotoFileAdapter.getCount returns 1 and the grid shows only the camera tile under the loading dialog until startQuery delivers the photos. The selected-path handling and the null fallback for the selection stay exactly as they are. That matters because the caller's list object still becomes the shared selection list. The comments in onCreate, in getIntentValues and at the grid adapter construction describe a first file list built on the main thread, so they need rewording.

One behaviour changes visibly: a failed initial query. Before, the grid still had the synchronous query's files even if the background query failed, although a synchronous failure would have taken down onCreate. Now the toast appears and the grid shows only the camera tile. That seems right, since both queries ask the same thing. The result extras sent back to callers (selected_image_set, is_add_completed and the result code) are unaffected, so ChatActivity and MyChildActivity, which launch this screen with an intent, see no difference.

Two examples. Opening the screen with a limit of 8 and two preselected paths: today getPhotoFilesList(mContext, "") runs twice, once blocking onCreate and once on the worker, and the handler marks the two models. With the new code it runs once, on the worker, under token 1. The handler accepts the message because arg1 is 1, marks the same two models and shows "(2/8)" after the done text. Tapping folder 3 while folder 0 is current: today the index becomes 3 at once and the load runs in the click. With the new code the dialog appears, token 2 is issued, and the index becomes 3 only when a success message with arg1 equal to 2 arrives. If the load throws, the toast shows, the index stays 0, and the button keeps the all-pictures name.

A test should check the following. Starting the screen triggers exactly one file query, and no query happens on the main thread. A folder success updates the index, the grid and the button text together. A folder failure leaves all three unchanged and allows a retry. A message with an outdated token, or one delivered after onDestroy, changes nothing and does not dismiss the current dialog. A null file list from either query shows just the camera tile and does not crash.

@@ -107,10 +107,22 @@
     private ArrayList<String> listDataFileModelsSelected;
 
     /**
-     * Non-cancelable loading dialog shown for the background query and dismissed on both the
-     * success and failure messages.
+     * Non-cancelable loading dialog shown for each background query and dismissed when the
+     * matching success or failure message arrives, or when the activity is destroyed.
      */
     private CustomLoadDataDialog mDialog;
+
+    /**
+     * Identifies the latest background query; a message carrying any other token belongs to a
+     * query that has been superseded and is ignored.
+     */
+    private int mQueryToken = 0;
+
+    /**
+     * Set in onDestroy so that results arriving from a worker thread afterwards touch neither the
+     * dialog nor the adapters.
+     */
+    private boolean mActivityDestroyed = false;
 
     /**
      * Cropping is applied to a gallery pick only when the maximum count is 1, but to a camera shot
@@ -134,8 +146,9 @@
     private static DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * The order matters: extras and the first file list must exist before initViews builds the
-     * grid adapter, and the adapters must exist before startQuery's handler calls setData on them.
+     * The order matters: extras and the initially empty file list must exist before initViews
+     * builds the grid adapter, and the adapters must exist before startQuery's handler calls
+     * setData on them. No media query runs on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +164,17 @@
     }
 
     /**
-     * Asks the VM to collect garbage after the activity is torn down, since the grid may have held
-     * many decoded thumbnails.
+     * Drops pending query results and the loading dialog, then asks the VM to collect garbage
+     * after the activity is torn down, since the grid may have held many decoded thumbnails. A
+     * worker thread still running finds the destroyed flag set when its message arrives.
      */
     @Override
     protected void onDestroy() {
+        mActivityDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
@@ -199,9 +218,11 @@
      * Activity通过Extras获取参数
      */
     private void getIntentValues() {
-        // Fills the count limit, the preselected paths and the crop flag, then runs a first file
-        // query on the main thread so the grid adapter has a list to start from. Null lists are
-        // replaced with empty ones, since the adapters and loops below iterate them.
+        // Fills the count limit, the preselected paths and the crop flag. The file list starts
+        // empty, so the grid shows only the camera tile until startQuery delivers the photos;
+        // the media query itself never runs on the main thread. Null lists are replaced with
+        // empty ones, since the adapters and loops below iterate them.
+        listDataFileModels = new ArrayList<>();
         Intent data = getIntent();
         if (data != null) {
             // 读取最大数量、已选列表及单选时是否裁剪
@@ -209,15 +230,10 @@
             listDataFileModelsSelected = data.getExtras().getStringArrayList(EXTRA_IMAGE_SELECTED_LIST);
             boolPhotoCroping = data.getExtras().getBoolean(EXTRA_IMAGE_CROPING, false);
 
-            // 立刻去查询本地的所有图片文件
-            listDataFileModels = FileUtil.getPhotoFilesList(mContext, "");
             // The caller's list object becomes the shared selection list, so later edits through
             // the adapter change that same object.
             if (listDataFileModelsSelected == null) {
                 listDataFileModelsSelected = new ArrayList<>();
-            }
-            if (listDataFileModels == null) {
-                listDataFileModels = new ArrayList<>();
             }
         }
     }
@@ -284,8 +300,8 @@
 
         // 照片网格View
         gridViewPhotoFile = (GridView) findViewById(R.id.gridViewPhotoFile);
-        // Built from the first file list and the shared selection list; the grid later receives
-        // fresh data through setData after the background query or a folder switch.
+        // Built from the still empty file list and the shared selection list; the grid receives
+        // its photos through setData once the background query or a folder switch completes.
         mPhotoFileAdapter = new PhotoFileAdapter(
                 this,
                 listDataFileModels,
@@ -364,34 +380,12 @@
                     gridViewPhotoFile.bringToFront();
                 }
 
-                // A new folder reloads its file list on the main thread, then re-marks any already
-                // chosen paths by case-insensitive match so selections from other folders still
-                // show as chosen here.
+                // A different folder is loaded on a worker thread; the index, the grid and the
+                // folder button change only when its files arrive, so tapping the current folder
+                // just closes the list and a failed load leaves the previous folder in place.
                 if (intSelectedPhotoFolderIndex != position) {
-                    intSelectedPhotoFolderIndex = position;
-
-                    String strFolderPath = listDataFolderModels.get(intSelectedPhotoFolderIndex).getImageFolderPath();
-                    listDataFileModels = FileUtil.getPhotoFilesList(mContext, strFolderPath);
-
-                    for (String strSelectedTag : listDataFileModelsSelected) {
-                        for (PhotoFileModel model : listDataFileModels) {
-                            if (model.getImagePath().equalsIgnoreCase(strSelectedTag)) {
-                                model.setImageSelected(true);
-                            }
-                        }
-                    }
-
-                    // The folder adapter is refreshed so its check mark moves to the new static
-                    // index.
-                    mPhotoFileAdapter.setData(listDataFileModels, listDataFileModelsSelected);
-
-                    mPhotoFolderAdapter.notifyDataSetChanged();
-
-                    // 更新当前文件夹
-                    buttonFolderChoose.setText(listDataFolderModels.get(intSelectedPhotoFolderIndex).getImageFolderName());
-
-                    //更新选中数量
-                    updateChooseCount();
+                    String strFolderPath = listDataFolderModels.get(position).getImageFolderPath();
+                    startFolderQuery(position, strFolderPath);
                 }
             }
         });
@@ -459,10 +453,30 @@
      * 通过异步线程，搜集媒体库中图片文件夹列表
      */
     private void startQuery() {
-        // The query runs on a worker thread and writes both list fields there; the results are
-        // used only after the handler message is processed on the main thread.
+        // Loads every photo together with the folder list; the path "" is the same one the
+        // synthetic all-pictures folder uses later.
+        runQuery(MSG_GET_ALL_IMAGE_FILE_DIR_SUCCESSED, MSG_GET_ALL_IMAGE_FILE_DIR_FAILED, 0, "", true);
+    }
+
+    /**
+     * 通过异步线程，加载指定文件夹中的图片
+     */
+    private void startFolderQuery(int folderIndex, String folderPath) {
+        runQuery(MSG_GET_FOLDER_IMAGE_FILE_SUCCESSED, MSG_GET_FOLDER_IMAGE_FILE_FAILED, folderIndex, folderPath, false);
+    }
+
+    private void runQuery(final int msgSuccess, final int msgFailed, final int folderIndex, final String folderPath, final boolean withFolders) {
+        // Each query gets a new token and its own dialog. The worker thread only fills a result
+        // object handed over in the message, so the activity's list fields are written on the
+        // main thread alone.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new CustomLoadDataDialog.Builder(this).setCanCancel(false).create();
         mDialog.show();
+
+        mQueryToken++;
+        final int token = mQueryToken;
 
         //Execute Task
         AppThreadManager.getInstance().start(new Runnable() {
@@ -470,13 +484,17 @@
             public void run() {
                 try {
                     // 查询图片文件及文件夹
-                    listDataFileModels = FileUtil.getPhotoFilesList(mContext, "");
-                    listDataFolderModels = FileUtil.getPhotoFoldersList(mContext, "");
+                    PhotoQueryResult result = new PhotoQueryResult();
+                    result.folderIndex = folderIndex;
+                    result.files = FileUtil.getPhotoFilesList(mContext, folderPath);
+                    if (withFolders) {
+                        result.folders = FileUtil.getPhotoFoldersList(mContext, "");
+                    }
+                    mHandler.obtainMessage(msgSuccess, token, 0, result).sendToTarget();
+                } catch (Exception e) {
                     // Any exception in either query is reported as the failure message, leaving
-                    // the lists as they were.
-                    mHandler.obtainMessage(MSG_GET_ALL_IMAGE_FILE_DIR_SUCCESSED).sendToTarget();
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(MSG_GET_ALL_IMAGE_FILE_DIR_FAILED);
+                    // the lists shown before the query as they were.
+                    mHandler.obtainMessage(msgFailed, token, 0).sendToTarget();
                 }
             }
         });
@@ -486,18 +504,33 @@
     private final int MSG_GET_ALL_IMAGE_FILE_DIR_SUCCESSED = 1;
     // 系统图片文件夹获得失败
     private final int MSG_GET_ALL_IMAGE_FILE_DIR_FAILED = 2;
+    // 指定文件夹图片获得成功
+    private final int MSG_GET_FOLDER_IMAGE_FILE_SUCCESSED = 3;
+    // 指定文件夹图片获得失败
+    private final int MSG_GET_FOLDER_IMAGE_FILE_FAILED = 4;
     // Handler
     private Handler mHandler = new Handler() {
-        // Runs on the main thread. It adds a synthetic first folder that gets the same path
-        // argument as the initial file query, so picking it later reloads that same list.
+        // Runs on the main thread. Messages from a superseded query or arriving after onDestroy
+        // are dropped without touching the dialog or the lists. For the full query it adds a
+        // synthetic first folder that gets the same path argument as the initial file query, so
+        // picking it later reloads that same list.
         @Override
         public void handleMessage(Message msg) {
+            if (mActivityDestroyed || msg.arg1 != mQueryToken) {
+                return;
+            }
             if (mDialog != null) {
                 mDialog.dismiss();
             }
 
             switch (msg.what) {
                 case MSG_GET_ALL_IMAGE_FILE_DIR_SUCCESSED:
+                    PhotoQueryResult allResult = (PhotoQueryResult) msg.obj;
+                    listDataFileModels = allResult.files;
+                    if (listDataFileModels == null) {
+                        listDataFileModels = new ArrayList<>();
+                    }
+                    listDataFolderModels = allResult.folders;
                     // 如果第一次，需要手动添加所有相册文件夹
                     if (listDataFolderModels == null) {
                         listDataFolderModels = new ArrayList<>();
@@ -528,16 +561,9 @@
                     intSelectedPhotoFolderIndex = 0;
 
                     // 有选择的标签
-                    for (String strSelectedTag : listDataFileModelsSelected) {
-                        // 照片数据标记为选中图片
-                        for (PhotoFileModel model : listDataFileModels) {
-                            // Preselected paths passed in by the caller are matched
-                            // case-insensitively so their overlays appear on first display.
-                            if (model.getImagePath().equalsIgnoreCase(strSelectedTag)) {
-                                model.setImageSelected(true);
-                            }
-                        }
-                    }
+                    // Preselected paths passed in by the caller are matched case-insensitively so
+                    // their overlays appear on first display.
+                    markSelectedFiles(listDataFileModels);
 
 
                     // Both adapters get the new lists and redraw; the grid keeps the same shared
@@ -551,11 +577,55 @@
                     break;
                 case MSG_GET_ALL_IMAGE_FILE_DIR_FAILED:
                     // 如果获得系统图片文件列表失败
+                    // The grid keeps its empty list and shows only the camera tile.
                     ToastUtils.toastLong(mContext, getString(R.string.toast_get_picture_failed));
                     break;
+                case MSG_GET_FOLDER_IMAGE_FILE_SUCCESSED:
+                    // The folder becomes current only now, so the check mark, the grid and the
+                    // folder button always describe the same folder.
+                    PhotoQueryResult folderResult = (PhotoQueryResult) msg.obj;
+                    intSelectedPhotoFolderIndex = folderResult.folderIndex;
+                    listDataFileModels = folderResult.files;
+                    if (listDataFileModels == null) {
+                        listDataFileModels = new ArrayList<>();
+                    }
+
+                    // Re-marks already chosen paths so selections from other folders still show
+                    // as chosen here.
+                    markSelectedFiles(listDataFileModels);
+
+                    // The folder adapter is refreshed so its check mark moves to the new static
+                    // index.
+                    mPhotoFileAdapter.setData(listDataFileModels, listDataFileModelsSelected);
+                    mPhotoFolderAdapter.notifyDataSetChanged();
+
+                    // 更新当前文件夹
+                    buttonFolderChoose.setText(listDataFolderModels.get(intSelectedPhotoFolderIndex).getImageFolderName());
+
+                    //更新选中数量
+                    updateChooseCount();
+                    break;
+                case MSG_GET_FOLDER_IMAGE_FILE_FAILED:
+                    // The previous folder stays current, so tapping the same folder again retries.
+                    ToastUtils.toastShort(mContext, getString(R.string.toast_get_picture_failed));
+                    break;
             }
         }
     };
+
+    /**
+     * 标记已选中的图片
+     */
+    private void markSelectedFiles(List<PhotoFileModel> files) {
+        // Paths are matched case-insensitively, the same way the preview deletions are matched.
+        for (String strSelectedTag : listDataFileModelsSelected) {
+            for (PhotoFileModel model : files) {
+                if (model.getImagePath().equalsIgnoreCase(strSelectedTag)) {
+                    model.setImageSelected(true);
+                }
+            }
+        }
+    }
 
     /**
      * 更新选择数量
@@ -602,6 +672,16 @@
                         : Activity.RESULT_CANCELED
                 , data);
         finish();
+    }
+
+    /**
+     * Result of one background query, handed to mHandler as the message object. folders stays
+     * null for a single-folder query.
+     */
+    private static class PhotoQueryResult {
+        int folderIndex;
+        List<PhotoFileModel> files;
+        List<PhotoFolderModel> folders;
     }
 
     /**
